The location tests only follow the path where the user allows the location permission. Nothing checks what happens when the user refuses it. Cover the refusal, so that a chat that opens the map without permission is caught by the tests.

As its opening comment says, the present scenario taps the location attachment, grants the location permission and hands back a place as the map's result. It ends by checking the geo: view intent of a received place. Every step from opening the map to sending the picked place rests on the grant. If ChatActivity ignored the answer and started the map whatever the user chose, this scenario would still pass, because the answer it gives is always yes.

I want a separate test for the refusal instead of another step in the existing one. A grant stays in force for the rest of a test, so a refusal placed after it would mean little. Placed before it, the refusal would complicate a scenario that is already long. A fresh ChatActivity with nothing granted is the clearest starting point. Robolectric does not deliver the permission answer by itself, so the test hands it to onRequestPermissionsResult directly, using the request code and permissions the screen asked for.

The value that matters is the grant result. With PERMISSION_GRANTED the chat is expected to start the map for a result. With PERMISSION_DENIED, getNextStartedActivityForResult should return null. Today no check supplies the second value. I keep the assertion on ACCESS_FINE_LOCATION in the new test, so that a null at the end cannot come from a tap that never asked for anything. I also idle the main looper before the last check, since a map start that was only posted would otherwise go unnoticed.

I expect ChatActivity to handle the refusal correctly already, but that still has to be checked by running the test. The test deliberately says nothing about a message or hint shown to the user after refusing, because that is a matter of wording and not of whether the map opens. Only assertNull has to be imported, and the opening comment should mention the refusal and tell the main scenario apart from it.

@@ -1,5 +1,6 @@
 /*
- * Runs a location message both ways through ChatActivity. The test taps the location attachment,
+ * Runs a location message both ways through ChatActivity, and checks that a refused location
+ * permission keeps the map closed. The main test taps the location attachment,
  * grants the location permission, and hands back a place as the map's result. It then waits for
  * that place to appear in the message and attachment stores. Next it pushes an incoming stanza
  * that carries a place straight into XmppStanzaListener. It waits for the stanza's row to render
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ChatUiChatTest.waitUntil;
 
@@ -141,6 +143,22 @@
         assertEquals("geo:0,0?q=48.8584,2.2945&z=23", geo.getDataString());
     }
 
+    @Test
+    public void refusedLocationPermissionKeepsTheMapClosed() {
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("destination_number", PEER);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        chat.findViewById(R.id.attachment_location).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
+        // Nothing is granted here; the chat only hears that the user said no.
+        chat.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs anything the callback posted, so a map started late is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
     /**
      * Joins the two stores: messages are read newest-first up to 30, with a limit one minute in
      * the future so that just-stamped rows count. Each message's attachment is then looked up by
